Several steps of the sweep log values drawn from random numbers, such as the halved draws, the offsets, the products and the repeated counts. Each step builds its own unseeded generator, so two sweeps never log the same drawn values, and a sweep seen in the log cannot be run again for comparison or debugging. I would like a way to start the sweep with a seed. The seed should appear in the output, and the same seed should give the same drawn values on every run. The existing unseeded start must behave exactly as it does today.

The chain is a fixed run of static methods. Each one logs a few values and then calls the next, ending with the hand-off to DiagnosticLogRunner.runStartupLogs. Most of the logged values are constants, and the timestamps come from a Date built on entry to each method. A group of ten methods also draws from a Random: emitSweepHalfLogs, emitSweepTimedLogs, emitSweepShiftLogs, emitSweepProductLogs, emitSweepOffsetLogs, emitSweepDifferenceLogs, emitSweepScaledLogs, emitSweepProductCheckLogs, emitSweepShiftTwoLogs and emitSweepFinalLogs. Every one of them creates its Random with the no-argument constructor, named either random or random4, and calls nextInt with a fixed bound.

That construction is the whole reason the varying values cannot be reproduced. A no-argument Random seeds itself differently on each construction. One sweep can log 22 under U in emitSweepHalfLogs, from a draw of 44. The next sweep can log 0 from a draw of 0. Nothing in the output records which generator state produced which value, so a sweep cannot be replayed from its log. The constant values, the loop counts and the 1/0 flags are already reproducible, because they do not depend on the draws. The product check in emitSweepProductLogs always logs 0 and the difference check always logs 1. What changes from run to run are the drawn values: e, p, half, product, count, offset and difference.

The feature I want is a seeded start. It runs the same chain, but every draw along it comes from a single generator built with new Random(seed). The draws happen in a fixed order because the chain itself is fixed: one in emitSweepHalfLogs, one in emitSweepTimedLogs, and so on down to two in emitSweepFinalLogs. One shared seeded generator therefore yields the same sequence of ints on every run with the same seed. A separate seed per method would also work, but it would need a scheme for deriving the ten seeds. One generator threaded through the chain is simpler and gives the same guarantee.

The code suggests two obvious ways to get the seeded generator to the methods. One is to add a parameter to every method in the chain. That changes all the public signatures in the chain, including the ones that draw nothing, and the caller that starts the chain with emitSweepStartLogs() would have to be touched. I reject it. The other way is to keep the generator in class state and have each drawing method ask a small private helper, sweepRandom, for its Random. The helper returns the seeded generator when a seeded sweep is running, and otherwise a fresh new Random(), which is exactly what each method builds today. Only the construction line in the ten drawing methods changes. Their bounds, arithmetic and log calls stay as they are.

The class state has to be a ThreadLocal<Random>, not a plain static field. With a static field, an unseeded sweep started on another thread while a seeded one is running would pull draws from the seeded generator. That would break the reproducibility of the seeded sweep and quietly make the unseeded one partly deterministic. A ThreadLocal confines the seed to the thread that asked for it. ThreadLocal is in java.lang, so no new import is needed, and Random is already imported.

The entry point is an overload, emitSweepStartLogs(long seed). The existing caller starts the chain with the no-argument emitSweepStartLogs(), and that call must keep compiling and behaving the same. An overload with a long parameter does not clash with it. The overload saves whatever generator the ThreadLocal already holds and installs new Random(seed). It logs the seed under the tag SEED, so the value needed to replay a sweep sits right at the top of that sweep's output. Then it calls the unchanged emitSweepStartLogs(). In a finally block it either restores the previous generator or removes the entry. The restore matters if a seeded sweep is ever started from inside another one on the same thread, for instance from something reached through the hand-off. A plain remove would then strip the outer sweep of its seed halfway through. The finally also means an exception escaping the chain, including one from DiagnosticLogRunner.runStartupLogs, cannot leave the thread permanently seeded.

Timestamps are deliberately left alone. The loops in methods like emitSweepTimedLogs and emitSweepTimedFourLogs log date.getTime() from a Date built on entry, and those values keep following the clock. Seeding only promises that the drawn values repeat. I say that in the header comment so nobody expects byte-identical output.

The non-drawing methods, such as emitSweepStartLogs, emitSweepPairLogs and emitSweepFlagLogs, also build a Random that they never use. I leave those constructions as they are. Routing them through sweepRandom would change nothing observable, and it would widen the change for no purpose. The seeded generator's sequence depends only on how many nextInt calls are made on it, and those happen only in the ten drawing methods.

The header comment currently says that nothing is shared between methods and that each builds its own Date and Random. That stays true for the existing start, but it becomes false for a seeded sweep. I extend the comment to name the one exception. A seeded start makes every draw on that thread come from one generator, and timestamps still follow the clock. The inline comments about ranges stay correct. For example, the comment in emitSweepHalfLogs that nextInt(45) gives 0 to 44 describes the bound, not the generator, and the bound is unchanged.

For an unseeded sweep, started the way the existing caller does it, the ThreadLocal is empty, so sweepRandom returns new Random() in every drawing method. Output is exactly today's: the same tags, the same order, the same ranges. A call to emitSweepStartLogs(42) twice works as follows. Each call logs SEED 42 first and then the usual YIH, U, X and so on. emitSweepProductLogs takes the fourth and fifth draws from a Random seeded with 42, nextInt(12) and nextInt(83). Its JND product and its five R counts are therefore identical in both runs. Every later drawn value also matches, because the generator advances identically. Only the IYY, LJD, P, Q, DHZ, AF, PGH and LY timestamps differ.

One subtlety is that the public methods can be entered mid-chain, since every one of them is public. Called directly, emitSweepOffsetLogs gets a fresh Random as before, unless it is reached inside a seeded sweep on the same thread. The seeded sweep's sequence assumes the chain runs from the start, and that is what the overload does, so this is consistent. The seeded generator also stays installed while DiagnosticLogRunner.runStartupLogs runs, because that call is the last step inside the chain. It does not matter, since sweepRandom is private, and that runner probably builds its own generators.

A test should pin down four things. Two seeded sweeps with the same seed log the same sequence of non-timestamp values. A seeded sweep logs the seed before the YIH entry. After a seeded sweep returns, or throws, an unseeded sweep on the same thread again draws from fresh generators. A nested seeded start restores the outer generator afterwards. The no-argument start should also be checked to still emit the same tags in the same order as before.

I keep the tag SEED short and uppercase to match the rest of the file. The seed is logged at info level through Log.i, which the chain already uses. No setting or stored format is involved, so nothing outside the class depends on the new state.

@@ -3,7 +3,10 @@
  * DiagnosticLogRunner.runStartupLogs. Each method logs constants, timestamps or values computed
  * from random draws, then calls the next one, so the order of output is fixed while some values
  * vary. Nothing is shared between methods: each builds its own Date and Random, so within one
- * method every logged timestamp is the same instant. Loops only repeat log calls a set number of
+ * method every logged timestamp is the same instant. The one exception is a sweep started with
+ * emitSweepStartLogs(long): on that thread every random draw in the chain then comes from a single
+ * generator seeded with the given value, so two sweeps with the same seed log the same drawn
+ * values while timestamps still follow the clock. Loops only repeat log calls a set number of
  * times, and comparisons yield 1/0 or true/false values that are logged.
  */
 package com.renletec.sweep;
@@ -16,6 +19,36 @@
 import java.util.Random;
 
 public class SweepLogChain {
+    // Generator for the sweep running on the current thread when it was started with a seed;
+    // empty for unseeded sweeps, which keep drawing from a fresh Random in each method.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    // Runs the same chain as emitSweepStartLogs, but every random draw along it comes from one
+    // generator seeded with seed, so repeating a seed repeats the drawn values. The seed is logged
+    // first so a sweep can be reproduced from its output; timestamps still come from the clock.
+    // Any generator already installed on this thread is restored afterwards, even on an exception.
+    public static void emitSweepStartLogs(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            Log.i("SEED", "" + seed);
+            emitSweepStartLogs();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    // Returns the seeded generator of the current sweep if there is one, otherwise a fresh Random
+    // exactly as each drawing method builds for an unseeded sweep.
+    private static Random sweepRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
     public static void emitSweepStartLogs() {
         Date date = new Date();
         Random random = new Random();
@@ -63,7 +96,7 @@
 
     public static void emitSweepHalfLogs() {
         Date date = new Date();
-        Random random4 = new Random();
+        Random random4 = sweepRandom();
         // nextInt(45) gives 0 to 44, so next is 1 to 45 and e is 0 to 22; for example 44 becomes
         // 45 and then 22.
         int value = random4.nextInt(45);
@@ -77,7 +110,7 @@
 
     public static void emitSweepTimedLogs() {
         Date date3 = new Date();
-        Random random4 = new Random();
+        Random random4 = sweepRandom();
         int value = random4.nextInt(44);
         int next = value + 1;
         Log.w("ZZ", "" + false);
@@ -98,7 +131,7 @@
 
     public static void emitSweepShiftLogs() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = sweepRandom();
         // v is 0 to 98, r is 1 to 99, and p, its half rounded down, is 0 to 49.
         int v = random.nextInt(99);
         int r = v + 1;
@@ -169,7 +202,7 @@
 
     public static void emitSweepProductLogs() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = sweepRandom();
         int first = random.nextInt(12);
         int next = first + 1;
         int second = random.nextInt(83);
@@ -203,7 +236,7 @@
 
     public static void emitSweepOffsetLogs() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = sweepRandom();
         int value = random.nextInt(97);
         // A value of 0 to 96 gives an offset from -953 to -857, always below 60, so flag is 0.
         int offset = value + 1 - 954;
@@ -307,7 +340,7 @@
 
     public static void emitSweepDifferenceLogs() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = sweepRandom();
         int first = random.nextInt(67);
         int next = first + 1;
         int second = random.nextInt(82);
@@ -327,7 +360,7 @@
 
     public static void emitSweepScaledLogs() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = sweepRandom();
         int value = random.nextInt(91);
         int next = value + 1;
         Log.w("ZUF", false + "");
@@ -344,7 +377,7 @@
 
     public static void emitSweepProductCheckLogs() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = sweepRandom();
         int first = random.nextInt(72);
         int next = first + 1;
         int second = random.nextInt(56);
@@ -389,7 +422,7 @@
 
     public static void emitSweepShiftTwoLogs() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = sweepRandom();
         int value = random.nextInt(38);
         int next = value + 1;
         Log.d("K", "" + true);
@@ -425,7 +458,7 @@
 
     public static void emitSweepFinalLogs() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = sweepRandom();
         int first = random.nextInt(86);
         int count = first + 1;
         int second = random.nextInt(9);
